When vibration is enabled, an incoming call on the call screen buzzes exactly once for a fraction of a second. The screen also silences the ringer, so with the ring sound off the vibration is often the only physical alert. A single short pulse is easy to miss with the phone in a pocket.

I want an option that keeps the phone vibrating in a steady repeating rhythm for as long as the incoming call screen is up. The vibration must stop when the user answers, rejects, or the screen goes away. With the option off, the current single pulse must stay exactly as it is.

Today `vibrateIfEnabled` runs only when both "entrante" and "vibration" are true, and it fires one pulse. Below Android O it calls `v.vibrate(150)`. On O and later it calls `VibrationEffect.createOneShot(150,10)`. Either way that is 150 ms of buzzing, at a very low amplitude on O and later. Meanwhile `startRingService` always puts the ringer into silent mode through `setSilentRinger`. A user who turns on vibration but has neither "ring_calls" nor "sp_calls" set therefore gets one 150 ms tick and nothing else for the whole call. That is the gap: the vibration is a one-time notice, not a ringing signal.

I want a repeating pattern behind a separate preference, "vibration_repeat", checked inside the existing "vibration" branch. I considered making "vibration" itself repeat, but that would change what current users get without their asking. A new key that defaults to false leaves every existing configuration on the same 150 ms pulse. It also stays consistent with how this screen reads all its other options from the default shared preferences.

I also considered stretching the one-shot duration, for example 150 ms to several seconds. That still ends on its own schedule rather than when the call screen does, and it gives no rhythm. The platform already offers repeating patterns. Pre-O, `Vibrator.vibrate(long[], int)` takes the index to repeat from. From O, `VibrationEffect.createWaveform(long[], int[], int)` does the same with per-step amplitudes. Both run until cancelled, which matches what I need.

The pattern is 0 ms delay, 800 ms on, 600 ms off, repeated from index 0. For the amplitude array on O and later I use {0, 10, 0}, so the "on" step matches the amplitude of the existing one-shot and the two modes feel like the same device. Both arrays are static final fields next to the instance state.

A repeating vibration must be cancelled, and that is where the real work is. I keep the `Vibrator` in a field, `ringVibrator`, set only after a repeating pattern has actually been started. `stopVibration` cancels it and nulls the field. That makes it idempotent, and it never touches the vibrator when only the single pulse ran. With the option off, the cleanup path therefore does nothing new at all.

Now the exit paths. The answer button calls `endCall`, which finishes the activity, then `stopCallServices`. The reject button calls `endCallViaTelephony` and then `stopCallServices`. `onStop` calls `stopCallServices` only while "ringing" is true. I put `stopVibration` at the start of `stopCallServices`, which covers answer, reject and the "ringing" branch of `onStop` in one place.

That is not enough on its own, for two reasons. First, apart from the answer button, "ringing" is set only when "ring_calls" starts the sound service. With speech only, or with no sound at all, the reject button clears it, and `onStop` skips the whole cleanup block. If the screen leaves view in those cases, the vibration would keep going. So `onStop` calls `stopVibration` unconditionally, before the "ringing" check. Second, the reject path can throw a runtime exception out of `endCallViaTelephony`; the cast to `TelephonyInterface` is not caught there. That skips `stopCallServices`, and reject does not finish the activity. The screen would stay up and keep buzzing after the user tried to reject. To avoid that, the reject listener calls `stopVibration` before attempting the hang-up.

I also check `hasVibrator()` before starting the pattern. If the device has none, `ringVibrator` stays null and `stopVibration` stays a no-op. The null check on the service result is there for the same reason. The existing single-pulse code does not guard this way, but it also never keeps a reference around afterwards.

A worked example helps. Take an incoming call with "entrante", "vibration" and "vibration_repeat" true, ringing for 20 seconds before the user answers. Under the present lines the phone vibrates once for 150 ms at the start and then is silent, because the ringer was set to silent. Under the new lines each cycle is 800 ms on and 600 ms off, 1400 ms in total, so about 14 full cycles run in 20 seconds. Tapping answer then reaches `stopCallServices`, which cancels the pattern. When `onStop` runs after the finish, `stopVibration` is called again and does nothing, because the field is already null.

Second example: the same call but "vibration_repeat" false. The branch is skipped, the code falls through to the untouched `SDK_INT` check, and the 150 ms pulse fires exactly as before. Every later `stopVibration` call sees a null field and returns immediately.

Outgoing calls are unaffected. `vibrateIfEnabled` still requires "entrante" first, so the repeating pattern can only start for incoming calls, the same as the pulse.

One limitation I accept: `cancel()` acts on this app's vibration as a whole, not only on the vibration one activity instance started. If an older call screen's `onStop` runs late, after a newer instance has started its own pattern, it could cut the newer one short. The receiver does call `LLamada.activity.finish()` on the previous instance before opening a new one, so this overlap is probably rare. `stopCallServices` already has the same property with the ringer mode and the sound services, which are app-wide too. The `onCreate` comment about an exception skipping later steps remains true, since vibration is still the last step in that try block.

The file header summarises what `onCreate` and the buttons do, so it needs a mention of the repeating option and of where it is cancelled. The doc comments on `stopCallServices` and `onStop` also need updating. `onStop` no longer does cleanup only while "ringing" is true: the vibration part now runs every time.

A Robolectric test should pin down four things. With "entrante", "vibration" and "vibration_repeat" true, the shadow vibrator is vibrating after setup, with a pattern whose repeat index is 0. After clicking either button, or driving the activity to stop, it is no longer vibrating. With "vibration_repeat" false, the single 150 ms vibration still happens, the same as today. With "entrante" false, nothing vibrates in either mode. A further case worth pinning is reject with no sound options set, checking that the vibrator is cancelled even though "ringing" stays false.

@@ -2,7 +2,9 @@
  * Shows a full-screen call screen above the lock screen, reading the call's direction, number and
  * display options from the default shared preferences. onCreate sets the text, then applies the
  * background, silences the ringer and starts at most one sound service, and vibrates for incoming
- * calls. The answer button only closes the screen. The reject button asks a telephony interface,
+ * calls, either once or, when "vibration_repeat" is on, in a repeating pattern that lasts until
+ * the screen is answered, rejected or stopped. The answer button only closes the screen. The
+ * reject button stops any repeating vibration first and then asks a telephony interface,
  * obtained by reflection, to end the call. Both buttons then restore the saved ringer mode and
  * stop the sound service. The "ringing" preference tells onStop whether that cleanup still has to
  * run, and setNormalRinger depends on the "ringer_mode" value that setSilentRinger saved.
@@ -58,6 +60,21 @@
 	 * clears it.
 	 */
 	public static Activity activity;
+	/**
+	 * Timings of the repeating vibration used when "vibration_repeat" is on: no delay, then 800 ms
+	 * on and 600 ms off, repeated from the first step until stopVibration cancels it.
+	 */
+	private static final long[] RING_VIBRATION_PATTERN = {0, 800, 600};
+	/**
+	 * Amplitudes for RING_VIBRATION_PATTERN on Android O and later; the "on" step uses the same
+	 * amplitude 10 as the single pulse.
+	 */
+	private static final int[] RING_VIBRATION_AMPLITUDES = {0, 10, 0};
+	/**
+	 * Set only while a repeating vibration started by this screen is running, so stopVibration
+	 * cancels nothing when only the single pulse was used.
+	 */
+	Vibrator ringVibrator;
 	Bitmap background;
 	ImageView backgroundView;
 	ImageView hangUpButton, answerButton;
@@ -159,6 +176,10 @@
 		{
 		    try 
 		    {
+		    	// Stopped before the hang-up so that a runtime exception from it cannot leave the
+		    	// phone vibrating while the screen stays open.
+		    	stopVibration();
+		    	
 		    	// endCallViaTelephony catches its own checked exceptions, so cleanup below still
 		    	// runs after a failed hang-up; only a runtime exception skips it.
 		    	endCallViaTelephony();
@@ -290,9 +311,11 @@
 	/**
 	 * The ringer gets back the mode it had before this screen silenced it. Which service is stopped
 	 * depends on the current "ring_calls", not on which one was started. If the running check
-	 * throws, the service is stopped anyway.
+	 * throws, the service is stopped anyway. A repeating vibration, if one was started, is
+	 * cancelled first.
 	 */
 	private void stopCallServices() {
+		stopVibration();
 		setNormalRinger();
 		
 		if (prefs.getBoolean("ring_calls",false)) {
@@ -345,6 +368,12 @@
 		// value.
 		if (prefs.getBoolean("entrante",false)) {
 			if (prefs.getBoolean("vibration",false)) {
+				// "vibration_repeat" keeps the phone vibrating until the call screen is answered,
+				// rejected or stopped, instead of the single short pulse below.
+				if (prefs.getBoolean("vibration_repeat",false)) {
+					startRepeatingVibration();
+					return;
+				}
 	    	    
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 					Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -363,12 +392,46 @@
 	}
 	
 	/**
-	 * Does cleanup only while "ringing" is true, which covers the screen leaving view without the
-	 * reject button being pressed.
+	 * Starts RING_VIBRATION_PATTERN repeating from its first step and keeps the vibrator in
+	 * ringVibrator so that stopVibration can cancel it. Does nothing on a device without a
+	 * vibrator.
+	 */
+	private void startRepeatingVibration() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator())
+			return;
+		
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// The second argument is the index to repeat from, so 0 repeats the whole pattern.
+			vibrator.vibrate(RING_VIBRATION_PATTERN, 0);
+		}
+		else
+		{
+			vibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATION_PATTERN, RING_VIBRATION_AMPLITUDES, 0));
+		}
+		ringVibrator = vibrator;
+	}
+	
+	/**
+	 * Cancels the repeating vibration if this screen started one; otherwise does nothing, so the
+	 * single pulse is left to finish on its own. Safe to call more than once.
+	 */
+	private void stopVibration() {
+		if (ringVibrator != null) {
+			ringVibrator.cancel();
+			ringVibrator = null;
+		}
+	}
+	
+	/**
+	 * Always stops a repeating vibration, since "ringing" is not set when only speech or no sound
+	 * was used. The rest of the cleanup runs only while "ringing" is true, which covers the screen
+	 * leaving view without the reject button being pressed.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopVibration();
 		if(prefs.getBoolean("ringing",false)) {
 			try { 
 				stopCallServices();
